The timestamp columns of the confirmation-report entity hand out and keep the caller's own mutable Date objects. A caller that changes a Date after setting it, or changes one it got from a getter, silently changes the entity's state. For rows read from the database, the getters also return the persistence layer's java.sql.Timestamp. Its equals rejects a plain Date for the same instant, so comparing dates by equals depends on which side is asked. Every date going in or out of the entity, including the key date given to the constructor, should be an independent plain Date.

The entity keeps five Date fields mapped as TIMESTAMP: fBajaParteConfirmacion, fAccidenteEnfermedad, fEntidadAseguradora and fGeneradoParte, plus the confirmation date that lives inside the embedded key. Every getter returns the field itself and every setter stores the argument itself. java.util.Date is mutable, so the entity and whoever last touched that object share one instance. The header comment says the columns are "stored exactly as given", and for the dates that is exactly the weakness.

There are two concrete ways this goes wrong. The first is aliasing. A caller builds a Date, passes it to setFBajaParteConfirmacion, and later reuses the same object for something else with setTime. The entity's leave date moves with it, and nothing in the entity notices. The reverse also happens: code that reads getFGeneradoParte and shifts the result to compute a deadline rewrites the stored generation date.

The second is the type of the stored object. The annotations sit on the fields, including the @EmbeddedId, so Hibernate uses field access and writes the fields directly when it loads a row. For TIMESTAMP columns what it writes is a java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals compares getTime. So for a loaded row, getFGeneradoParte().equals(someDate) is false even when both hold the same instant, and someDate.equals(getFGeneradoParte()) is true. Which answer a caller gets depends on which side it happens to call equals on.

Take a loaded row whose F_GeneradoParte is 2023-05-10 08:30:00.000. Today the getter returns that Timestamp, and comparing it with new Date(ts.getTime()) by the getter's equals gives false. With copies, the getter returns a plain Date with the same milliseconds, and the same comparison gives true from either side. For the aliasing case, take d = new Date(0), call setFBajaParteConfirmacion(d), then d.setTime(86400000L). Today getFBajaParteConfirmacion().getTime() is 86400000. With a copy taken in the setter it stays 0.

One small private static helper fixes both problems. It returns null for null and otherwise new Date(fecha.getTime()). Each date getter and setter goes through it. Copying into a plain java.util.Date rather than calling clone matters here. Cloning a Timestamp yields another Timestamp and would keep the asymmetric equals, while the constructor always produces the base class. Timestamp.getTime includes the milliseconds taken from its nanos, so the instant survives down to the millisecond.

That last point is the one edge case worth stating. Sub-millisecond precision in a Timestamp is dropped when it passes through a getter. These columns record report dates, accident dates and generation times, and nothing in the entity works below the millisecond. The database type behind TIMESTAMP here probably does not keep more than that either. Millisecond equality is the useful level for these fields.

Because access is by field, Hibernate does not go through the getters and setters. The copies therefore do not change what the persistence layer loads or flushes. Dirty checking still compares the field value against its snapshot. A value set through a setter is now a fresh Date, so Hibernate sees a change exactly when the instant differs, as before. The mapping, column names and stored format stay untouched. Registering the class with addAnnotatedClass in the Hibernate setup works the same.

The constructor taking a Date and a worker code also passes the caller's object straight into new PartesConfirmacionPK. The key's date is one of the two parts that equals and hashCode rely on. A caller mutating its Date after constructing the entity would therefore change the entity's hash while it sits in a HashSet, which is worse than the plain columns. That constructor should copy the date before building the key. The key class itself probably still exposes its own date through its getter. That is a separate class and stays out of this change. The constructor that takes a ready-made PartesConfirmacionPK stores it as given, since the caller built the key object and owns it.

I considered returning an unmodifiable view or switching the fields to an immutable type such as java.time.Instant. Date has no read-only view. Changing the field types would alter the public getter and setter signatures that other modules compile against, and would need converters on the TIMESTAMP mapping. Defensive copies keep every signature, every annotation and every column as they are. Callers that pass a Date and read a Date get the same kind of value back.

null remains legal in both directions. The Integer and String columns, and the existing comment about wrapper types allowing null, show that missing values are expected. The helper maps null to null, so a row with no accident date still reads back as null. Clearing a date by setting null works as before.

The string, integer and indicator fields are immutable types, and the field fAñoMesGeneracionParte is a String by design. None of them needs copying. The header comment has to change, because "stored exactly as given" will no longer be true for the dates. It should say that the dates are copied into plain java.util.Date objects on the way in and out, and that the other columns are kept exactly as given. The constructor's Javadoc gains a sentence about the key date being copied.

The getters and setters for the four date columns are grouped in three runs. Those for fBajaParteConfirmacion and fAccidenteEnfermedad are contiguous, and the pairs for fEntidadAseguradora and fGeneradoParte each stand alone. Each accessor gets a short Javadoc saying that it returns or stores a copy. This matters because a caller relying on the old sharing, for example mutating a returned Date and expecting the entity to follow, will see different behaviour. That difference should be documented at the method rather than discovered. I put the helper just before hashCode, next to the other non-accessor code.

equals, hashCode and toString stay as they are. They depend only on the embedded key, and the only effect here is that the key date given through the two-argument constructor becomes a private copy.

A test should pin down four things. First, setting a Date, mutating the original and reading back gives the original instant. Second, mutating a returned Date leaves the next getter result unchanged. Third, when a Timestamp is stored, the getter returns an object whose getClass is java.util.Date and that equals a plain Date of the same millisecond from both sides. Fourth, null set yields null got. For the key, constructing with a Date, then mutating that Date, must leave hashCode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps the PartesConfirmacion table as a JPA entity keyed by a PartesConfirmacionPK made of a
- * confirmation date and a worker code. The other columns are stored exactly as given through
- * getters and setters: timestamp dates, integer codes and counters, and string indicators, with no
- * checks or derived values between them. Identity, hashing and the text form depend only on the
+ * confirmation date and a worker code. The timestamp dates are copied into plain java.util.Date
+ * objects on the way in and out, so callers never share the stored instance and rows read from
+ * the database do not hand out java.sql.Timestamp values. The other columns (integer codes and
+ * counters, and string indicators) are stored exactly as given through getters and setters, with
+ * no checks or derived values between them. Identity, hashing and the text form depend only on the
  * embedded key, so the key must be set before the instance is compared or placed in a hash-based
  * collection.
  */
@@ -79,10 +81,11 @@
 	}
 
 	/**
-	 * Creates the key from a date and a worker code; all other columns stay null until set.
+	 * Creates the key from a date and a worker code; all other columns stay null until set. The
+	 * date is copied, so later changes to the caller's object do not alter the key.
 	 */
 	public PartesConfirmacion(Date fParteConfirmacion, String cODTrabajador) {
-		this.partesConfirmacionPK = new PartesConfirmacionPK(fParteConfirmacion, cODTrabajador);
+		this.partesConfirmacionPK = new PartesConfirmacionPK(copiaFecha(fParteConfirmacion), cODTrabajador);
 	}
 
 	public PartesConfirmacionPK getPartesConfirmacionPK() {
@@ -93,20 +96,32 @@
 		this.partesConfirmacionPK = partesConfirmacionPK;
 	}
 
+	/**
+	 * Returns a copy of the stored date; changing it does not change this entity.
+	 */
 	public Date getFBajaParteConfirmacion() {
-		return fBajaParteConfirmacion;
-	}
-
+		return copiaFecha(fBajaParteConfirmacion);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument are not seen here.
+	 */
 	public void setFBajaParteConfirmacion(Date fBajaParteConfirmacion) {
-		this.fBajaParteConfirmacion = fBajaParteConfirmacion;
-	}
-
+		this.fBajaParteConfirmacion = copiaFecha(fBajaParteConfirmacion);
+	}
+
+	/**
+	 * Returns a copy of the stored date; changing it does not change this entity.
+	 */
 	public Date getFAccidenteEnfermedad() {
-		return fAccidenteEnfermedad;
-	}
-
+		return copiaFecha(fAccidenteEnfermedad);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument are not seen here.
+	 */
 	public void setFAccidenteEnfermedad(Date fAccidenteEnfermedad) {
-		this.fAccidenteEnfermedad = fAccidenteEnfermedad;
+		this.fAccidenteEnfermedad = copiaFecha(fAccidenteEnfermedad);
 	}
 
 	public Integer getNumParteConfirmacion() {
@@ -125,12 +140,18 @@
 		this.entidadAseguradora = entidadAseguradora;
 	}
 
+	/**
+	 * Returns a copy of the stored date; changing it does not change this entity.
+	 */
 	public Date getFEntidadAseguradora() {
-		return fEntidadAseguradora;
-	}
-
+		return copiaFecha(fEntidadAseguradora);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument are not seen here.
+	 */
 	public void setFEntidadAseguradora(Date fEntidadAseguradora) {
-		this.fEntidadAseguradora = fEntidadAseguradora;
+		this.fEntidadAseguradora = copiaFecha(fEntidadAseguradora);
 	}
 
 	public String getTContingencia() {
@@ -165,12 +186,18 @@
 		this.fAñoMesGeneracionParte = fAñoMesGeneracionParte;
 	}
 
+	/**
+	 * Returns a copy of the stored date; changing it does not change this entity.
+	 */
 	public Date getFGeneradoParte() {
-		return fGeneradoParte;
-	}
-
+		return copiaFecha(fGeneradoParte);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument are not seen here.
+	 */
 	public void setFGeneradoParte(Date fGeneradoParte) {
-		this.fGeneradoParte = fGeneradoParte;
+		this.fGeneradoParte = copiaFecha(fGeneradoParte);
 	}
 
 	public String getINDParteGenerado() {
@@ -195,6 +222,20 @@
 
 	public void setNROProvColegiado(Integer nROProvColegiado) {
 		this.nROProvColegiado = nROProvColegiado;
+	}
+
+	/**
+	 * Returns a plain java.util.Date holding the same instant as the given one, or null when it
+	 * is null. Rows read from the database carry java.sql.Timestamp instances, whose equals does
+	 * not accept a plain Date; handing out and keeping copies also stops callers from changing
+	 * the stored value through a reference they still hold. Precision below the millisecond is
+	 * not kept.
+	 */
+	private static Date copiaFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new Date(fecha.getTime());
 	}
 
 	@Override
